The remote search list treats every result entry as if it were a contact. An entry with neither a value nor a comment appears as an empty contact row. A search that returns a single warning or empty entry still sends the null "only one result" call to the contact listener, although there is no contact to act on. The header and warning rows also count as selectable items, although tapping them does nothing. Only entries with a value should behave as contacts, warnings should stay visible but inert, and empty entries should get no row.

The list has three kinds of result entry to deal with. One has a value and is a real contact. One has no value but carries a comment, and it is shown as a warning. One has neither. For the rows, the present code separates only the second kind from the rest, and it does so only inside getView. getCount and refresh work from the raw result list, and that is where the trouble starts.

In getView the test is !specialEntry.hasValue() && specialEntry.hasComment(). An entry with neither fails that test and falls through to the contact branch, where setContact receives it. The comment above the test says as much. The user gets a contact row with no contact in it, and since the row is a ContactListItem it looks like something that can be picked.

getCount matches that behaviour: it returns data.getResults().size() + 1 whenever results exist, so every entry has a row. I cannot simply skip an entry in getView, because the adapter has already promised a row for that position. The count and the position lookup have to agree on which entries are shown, so the filtering has to happen before either of them is asked.

The second problem is in refresh. It calls onRemoteContactClicked(null) whenever data.getResults().size() == 1, without looking at what that one entry is. A search whose only answer is a warning therefore sends the same signal as a search that found exactly one person. The owner of the listener probably uses the null call to move on without waiting for a tap, and in that case a lone warning could be passed over before anyone reads it. I would want to check how the owner handles null, but a signal about a contact that does not exist is wrong either way.

The third problem is smaller and has the same cause. The adapter never says which rows can be selected, and BaseAdapter reports every position as enabled. The header and the warnings therefore take part in item selection and presses like contacts, while the file's own description says that only taps on contact rows reach the listener. The adapter should say that only contact rows are enabled.

All three come down to one missing question: what kind of entry is this? I put the answer in two small static methods, isContact and isWarning, in the outer class so that both refresh and the adapter can use them. isContact is hasValue. isWarning is the condition getView already uses. An entry for which both are false is empty and is not shown.

For the rows, the adapter keeps its own list, entries, holding only contacts and warnings in result order. I considered filtering on the fly, with getCount counting the entries worth showing and getView walking the results to the right one. That repeats the walk for every row and leaves two loops that must stay in step. A kept list makes the row for position n simply entries.get(n - 1).

A kept list can go stale, so where it is rebuilt matters. I override notifyDataSetChanged in the adapter, rebuild there and then call super. Anything that tells the list view to look again then also brings entries up to date, and the rebuild finishes before observers hear about it. Rebuilding in refresh would work for the view's own calls but would miss a notification sent straight to the adapter. It also means the row count no longer moves between notifications if the underlying results change, which suits a ListView, since it expects the count to hold until it is told otherwise.

Take three results: a contact, an empty entry and a warning. Today getCount gives 4, and position 2 is a blank contact row. With the new lines entries holds two items and getCount gives 3: the header, the contact at position 1 and the warning at position 2. Position 2 now reads entries.get(1), which is the warning, so nothing shifts onto the wrong entry.

Now take a single result that is a warning. Today getCount gives 2 and the listener gets its null call, because the size is 1. Afterwards getCount still gives 2 and the warning is still shown, but isContact is false for it and the listener is not called. If that single entry is empty, the count drops from 2 to 1, leaving only the header, and again there is no call. A single real contact gives 2 rows and the null call, exactly as now.

For the signal I keep the size of the whole result list and only add the isContact test. Counting contacts instead would make the call fire for a contact next to a warning, where it is silent today, and the user would probably lose the chance to see the warning. It could also mislead a listener that reads the first result itself when it gets null. The new condition can only silence calls that have no contact behind them; it never adds one.

isEnabled needs some care with its argument. The inherited version accepts any position, while mine looks into entries. A list view can conceivably ask about a row that is still on screen after the data has shrunk, so I bound the position on both sides and answer false outside the range. Position 0 is the header and is never enabled as an item. The delete button inside it is a child view with its own click listener and takes its touches before the list does, so it should keep working; that is worth trying on a device. areAllItemsEnabled has to return false as well, or the list may not ask about single rows.

The cases with nothing to show remain as they are. No data still gives 0 rows, and null or empty results still give 1, because entries is empty and only the header is counted. getItem and getItemId keep returning null and 0, and only their comment changes, since rows are now bound from entries. I leave the contact row's description alone, as it depends on the bound contact and not on which entries are shown. The comment at the top of the file has to change too, because it promises that row n shows result n - 1 and that any single entry triggers the null call.

A test should set data with mixed entries and pin the row count, the order and the kind of view at each position, including an empty entry placed first and one placed last. It should check that the null call comes for a lone contact and does not come for a lone warning, a lone empty entry or a contact beside a warning. It should also check that isEnabled is true for contact rows only, and false for the header and for a position past the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one remote search as a list. Row 0 is a header with the query, a delete button and an
- * error state, and row n after it shows result n - 1. The view listens to its RemoteSearchData
- * through a SearchResultsListener and refreshes the adapter when results arrive; setData moves
- * that listener from the old data item to the new one. Taps on contact rows, unless the view is
- * read-only, go to an OnRemoteContactClickedListener. refresh also calls that listener with null
- * whenever the raw result list has exactly one entry.
+ * error state. The rows after it show the results in order: a contact for each entry with a value
+ * and a warning for each entry with only a comment. Entries with neither get no row. The view
+ * listens to its RemoteSearchData through a SearchResultsListener and refreshes the adapter when
+ * results arrive; setData moves that listener from the old data item to the new one. Taps on
+ * contact rows, unless the view is read-only, go to an OnRemoteContactClickedListener. refresh
+ * also calls that listener with null whenever the result list has exactly one entry and that
+ * entry is a contact.
  */
 package com.garrobex.widget.tags.contact.remotesearch;
 
@@ -20,6 +22,9 @@
 import com.garrobex.widget.tags.TagWarningView;
 import com.garrobex.widget.tags.contact.ContactListItem;
 import com.garrobex.widget.tags.contact.ContactTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSearchExpandedArea extends ListView
 {
@@ -135,9 +140,10 @@
         }
 
         if (data != null && data.getResults() != null) {
-            // The check uses the raw list size, so a lone special item also triggers it; the
-            // listener receives null rather than a contact.
-            if (data.getResults().size() == 1) {
+            // A lone warning or empty entry is not a contact, so it does not trigger the call.
+            // The size is that of the whole result list, so a contact next to a warning does not
+            // trigger it either. The listener receives null rather than a contact.
+            if (data.getResults().size() == 1 && isContact(data.getResults().get(0))) {
                 if (this.remoteContactClickedListener != null) {
                     this.remoteContactClickedListener.onRemoteContactClicked(null);
                 }
@@ -145,27 +151,78 @@
         }
     }
 
+    /**
+     * An entry with a value is a contact, which can be shown and picked.
+     */
+    private static boolean isContact(ContactTag entry)
+    {
+        return entry.hasValue();
+    }
+
+    /**
+     * An entry without a value but with a comment is a warning, which is shown but not picked.
+     */
+    private static boolean isWarning(ContactTag entry)
+    {
+        return !entry.hasValue() && entry.hasComment();
+    }
+
     private class ResultsAdapter extends BaseAdapter
     {
+        /**
+         * The contacts and warnings that get a row below the header, in result order. Entries
+         * that are neither are left out.
+         */
+        private final List<ContactTag> entries = new ArrayList<ContactTag>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilding before the observers are told keeps the row count and the rows in step.
+            entries.clear();
+
+            if (data != null && data.getResults() != null) {
+                for (int i = 0; i < data.getResults().size(); i++) {
+                    ContactTag entry = data.getResults().get(i);
+                    if (isContact(entry) || isWarning(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // No data gives no rows, data with null results gives only the header, and otherwise
-            // there is one header plus one row per result; three results give 4 rows.
-            return
-                    data == null ? 0 :
-                            data.getResults() == null ? 1 :
-                                    data.getResults().size() + 1;
+            // No data gives no rows, data with nothing to show gives only the header, and
+            // otherwise there is one header plus one row per shown entry; three results of which
+            // one is empty give 3 rows.
+            return data == null ? 0 : entries.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound straight from data in getView, so items and ids are not used.
+            // Rows are bound straight from entries in getView, so items and ids are not used.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only contact rows can be picked; the header and the warnings are not selectable.
+            // A position past the end can belong to a row that is about to disappear.
+            return position > 0
+                    && position <= entries.size()
+                    && isContact(entries.get(position - 1));
         }
 
         @Override
@@ -207,10 +264,9 @@
                 return header;
             }
 
-            // an entry without a value but with a comment is shown as a warning
-            ContactTag specialEntry = data.getResults().get(position - 1);
-            // An entry with neither value nor comment falls through and is shown as a contact row.
-            if (!specialEntry.hasValue() && specialEntry.hasComment()) {
+            // Empty entries have no row, so an entry that is not a warning here is a contact.
+            ContactTag specialEntry = entries.get(position - 1);
+            if (isWarning(specialEntry)) {
                 TagWarningView warningView;
                 if (convertView != null && convertView.getClass() == TagWarningView.class) {
                     warningView = (TagWarningView)convertView;
@@ -236,7 +292,7 @@
                 contactView = new ContactListItem(parent.getContext());
             }
 
-            contactView.setContact(data.getResults().get(position - 1));
+            contactView.setContact(entries.get(position - 1));
 
             // The description comes from the first email address label, or else from the first
             // phone number label.
